The pages for adding and changing a contact each carry their own copy of the same opening: the way back to the contact book, a title, and the help line about required items. Saving and deleting likewise spell out the same "leave a message, then go to that page" step for every outcome. A wording or layout change has to be made twice, and one copy is easily missed. Please bring the add, change and delete actions down to one version of each, with every page, title, message and destination staying as it is today.

Two things are repeated across the contact actions. The first is the start of the page in append and modify. Each creates a UICustomPage, takes its header, adds a left menu entry to FrmMyContact captioned 个人通讯录, sets a title, asks for the toolbar and puts a UISheetHelp with one line into it. The only thing that differs between the two is the title: 新增通讯资料 in append, 修改通讯资料 in modify. Everything else matches character for character, including the help sentence about items 1 to 3.

The second is the ending of each action. Append, modify and delete all finish by setting "msg" on a buffer and returning a RedirectPage. Append does this once, modify does it for failure and again for success, and delete does it for failure towards the modify page and for success towards the main page. In modify both outcomes go to the same buffer and the same page, so the branch there really only chooses a text, yet it reads as if the two paths led to different places. The comment inside the failure branch has to explain that they do not.

The cost is in maintenance, not in wrong behaviour. Someone who rewords the help sentence has to know that a second copy exists, and nothing fails if it is forgotten: the two pages simply start to disagree. So I treat this as a pure restructuring, and anything the user can notice has to come out the same.

For the opening I want one private method, createEditPage, that takes the title and returns the prepared UICustomPage. I pass in the already translated title, so each Lang.as call with its literal stays in the action it belongs to. Passing the raw key and translating inside would also work, but then the argument to Lang.as becomes a variable, and any tool that gathers the texts from literal calls would probably lose those two titles. The caption and the help line are fixed, so they can sit as literals in the shared method.

I considered going further and sharing the form fields as well, since append and modify both edit a contact. I decide against it. Modify has its own flow around the record and its own save step, and folding the two field lists into one method would need switches for whatever differs. The page opening has exactly one difference, which makes it a clean thing to share, and the local header, toolbar and help section exist only to build that opening, so returning just the page is enough.

For the ending I want a second private method, redirectWithMessage, taking the buffer, the target page and the message. It does the two steps in the present order: store "msg", then build the RedirectPage. The buffer stays a parameter because delete works with two of them. Its failure message belongs in buffModify, together with the target FrmMyContact.modify, while its success message belongs in buff, together with FrmMyContact. Deriving the buffer from the target would hide that pairing and would mean opening buffers inside the method, next to the ones the actions already hold open.

In modify the branch then collapses to a choice of text: svr2.isFail() picks svr2.message(), otherwise Lang.as("保存成功！"). The conditional evaluates only the chosen side, so message() is still read only after a failure and the success text is still looked up only after a success. The comment about both outcomes returning to modify moves in front of the single return, where it describes exactly what the statement does.

Take a save that the server refuses with the text "phone missing" as an example. Under the present lines, isFail() is true, "msg" becomes "phone missing", and the browser is sent to FrmMyContact.modify. Under the new ones, the conditional yields "phone missing", redirectWithMessage stores it under "msg" in the same buff and returns a redirect to FrmMyContact.modify. For an accepted save, the stored text is 保存成功！ both ways, with the same destination. The uid is not touched in either case, so the reload still finds the same record.

Delete is the case where a slip would be easiest, so I check it separately. A refused delete stores svr.message() in buffModify and goes to FrmMyContact.modify, before and after. A successful one stores 删除成功！ in buff and goes to FrmMyContact, before and after. In append, the new UID_ has to be in the buffer before the redirect, and it is, because that assignment stays directly ahead of the call to redirectWithMessage. All these calls happen inside the blocks that hold the buffers open, so the message is written before any buffer is closed.

Modify also keeps its order of work. The page is prepared first, and only then is the buffer opened and the uid read, so a visit that arrives without a uid meets the same check at the same moment. That matters because I know that FrmMyContact.modify is requested directly by a signed-in test, and that the contact script links to FrmMyContact.append. Neither name changes, and neither method gets a different signature.

Both new methods are private and take arguments. Function ids are routed by _call through callDefault, which probably looks for public methods without parameters, so the helpers should not become addressable as pages. I place them after _call at the end of the class, apart from the actions. No import is needed, since every type they use is already in use here, and none becomes superfluous, because the header, toolbar, help sheet and redirect types are all still needed by the helpers.

A test worth having would open append and modify and check that both carry the 个人通讯录 menu entry and the same help sentence, each under its own title. For the endings it should cover five outcomes: append succeeding, modify succeeding and failing, delete succeeding and failing. For each it should pin the target page, the buffer that receives "msg" and the text. The failing delete is the most valuable of these, since it is the one outcome in that action that must use buffModify rather than buff.

@@ -208,14 +208,7 @@
      * modify through the shared buffer.
      */
     public IPage append() {
-        var jspPage = new UICustomPage(this);
-        UIHeader header = jspPage.getHeader();
-        header.addLeftMenu("FrmMyContact", Lang.as("个人通讯录"));
-        header.setPageTitle(Lang.as("新增通讯资料"));
-
-        UIToolbar toolbar = jspPage.getToolBar(this);
-        UISheetHelp section1 = new UISheetHelp(toolbar);
-        section1.addLine(Lang.as("通讯资料请按实际情况认真填写，第1~3项为必填项。"));
+        var jspPage = createEditPage(Lang.as("新增通讯资料"));
 
         // The buffer name matches the one that modify and delete use. That shared name is how the
         // new uid and success message reach the modify page.
@@ -252,8 +245,7 @@
                     // The uid and message are stored before the redirect, so modify can load the
                     // new record and show the message once.
                     buff.setValue("uid", svr.getInt("UID_"));
-                    buff.setValue("msg", Lang.as("新增联系人成功！"));
-                    return new RedirectPage(this, "FrmMyContact.modify");
+                    return redirectWithMessage(buff, "FrmMyContact.modify", Lang.as("新增联系人成功！"));
                 }
             }
         }
@@ -266,14 +258,7 @@
      * is redirected back here, so a reload does not submit the form a second time.
      */
     public IPage modify() throws DataValidateException {
-        var jspPage = new UICustomPage(this);
-        UIHeader header = jspPage.getHeader();
-        header.addLeftMenu("FrmMyContact", Lang.as("个人通讯录"));
-        header.setPageTitle(Lang.as("修改通讯资料"));
-
-        UIToolbar toolbar = jspPage.getToolBar(this);
-        UISheetHelp section1 = new UISheetHelp(toolbar);
-        section1.addLine(Lang.as("通讯资料请按实际情况认真填写，第1~3项为必填项。"));
+        var jspPage = createEditPage(Lang.as("修改通讯资料"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmMyContact.modify")) {
             String uid = jspPage.getValue(buff, "uid");
@@ -346,14 +331,10 @@
                 headIn2.setValue("remark_", fdRemark.getString());
 
                 var svr2 = CspServer.target(ApiAddressBook.class).append(this, headIn2);
-                if (svr2.isFail()) {
-                    // Success and failure both redirect back to modify with the message in the
-                    // buffer. The uid stays in the buffer, so the reload shows the same record.
-                    buff.setValue("msg", svr2.message());
-                    return new RedirectPage(this, "FrmMyContact.modify");
-                }
-                buff.setValue("msg", Lang.as("保存成功！"));
-                return new RedirectPage(this, "FrmMyContact.modify");
+                // Success and failure both redirect back to modify with the message in the
+                // buffer. The uid stays in the buffer, so the reload shows the same record.
+                return redirectWithMessage(buff, "FrmMyContact.modify",
+                        svr2.isFail() ? svr2.message() : Lang.as("保存成功！"));
             }
             // The message is shown once and then cleared, so a later visit does not show it again.
             String msg = jspPage.getValue(buff, "msg");
@@ -377,11 +358,9 @@
             // If the delete fails, the user goes back to modify, which shows the server's message
             // against the same uid.
             if (svr.isFail()) {
-                buffModify.setValue("msg", svr.message());
-                return new RedirectPage(this, "FrmMyContact.modify");
-            }
-            buff.setValue("msg", Lang.as("删除成功！"));
-            return new RedirectPage(this, "FrmMyContact");
+                return redirectWithMessage(buffModify, "FrmMyContact.modify", svr.message());
+            }
+            return redirectWithMessage(buff, "FrmMyContact", Lang.as("删除成功！"));
         }
     }
 
@@ -504,4 +483,30 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Starts the page that append and modify put their form on: the menu entry back to the contact
+     * book, the given title and the help line about the required items. The title is expected to be
+     * translated already.
+     */
+    private UICustomPage createEditPage(String title) {
+        var jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmMyContact", Lang.as("个人通讯录"));
+        header.setPageTitle(title);
+
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section1 = new UISheetHelp(toolbar);
+        section1.addLine(Lang.as("通讯资料请按实际情况认真填写，第1~3项为必填项。"));
+        return jspPage;
+    }
+
+    /**
+     * Stores a message for the target page and redirects there. The buffer must be the one that
+     * the target page reads its message from.
+     */
+    private IPage redirectWithMessage(MemoryBuffer buff, String target, String message) {
+        buff.setValue("msg", message);
+        return new RedirectPage(this, target);
+    }
 }
